A message refused because its own type is over its per-second limit still uses up part of the channel's overall per-second allowance. One chatty type can therefore fill that allowance with messages nobody processes. Well-behaved messages of other types are then dropped, and each drop counts as a violation that moves the channel closer to being killed. Only messages that are actually let through should count towards either limit. Refusals must still count as violations, with the same texts and the overall limit checked first. A repeat offender may now be told about its own type's limit where it used to hear about the overall flow.

The trouble comes from `within` doing two jobs at once. It expires old timestamps and compares the size with the limit, and when there is room it immediately appends `now`. `admit` calls it first on `all` and then on the window of the type. By the time the second call says no, the first has already recorded the message, and nothing takes that entry back. The comment above the global check states this openly, so it is known behaviour, but I think it is the wrong behaviour.

Suppose the global limit is 5 and type A is limited to 3 per second, while type B has no limit of its own. A arrives at 0, 10, 20, 30 and 40 ms. The first three pass. Those at 30 and 40 are refused by the type window, yet `all` now holds five entries. When B arrives at 50 ms, `within(all, …)` finds size 5 against limit 5 and returns false, so B becomes a violation. B would not get through until the entry from 0 expires at 1000 ms. With the new lines `all` holds only 0, 10 and 20 at that moment, so B gets `Verdict.Ok` and becomes the fourth entry.

This matters beyond one lost message. The violation counter never resets, and once it goes past `maxViolations` the answer is `Kill`. The desktop session asks the guard about each message by type and size and kills the cell on that verdict. So a burst of one type can use up the tolerance twice: once through its own refusals, which is fair, and again through innocent messages refused because the global window is full of rejects.

I want to split asking from recording. A small private `SlidingWindow` gets `hasRoom`, which expires old entries and compares, and `take`, which appends. `admit` then asks the global window, asks the type window if there is one, and records in both only after neither has objected. The method is `@Synchronized`, so nothing can slip in between the question and the recording.

Two smaller fixes suggest themselves, and I prefer neither. Swapping the checks would just turn the problem round: a message passed by its type but refused globally would eat a slot of its type. It would also change which reason is given when both windows are full. Undoing the global entry with `removeLast` after a type refusal would work, but it leaves a write that has to be remembered and reversed on each refusal path, and a further limit later would need the same care again.

I pass the limit into `hasRoom` on each call, not into the constructor, so it is still read from `limits` at the moment of the check, as it is today. The expiry condition stays `>= 1_000L`, so an entry exactly 1000 ms old is gone. With limit 3 and entries at 0, 200 and 900, a message at 999 is still refused and one at 1000 is still admitted. A limit of zero still refuses everything, because size 0 is not less than 0. Types without an entry in `perSecond` still answer only to the global window, and they must still be recorded there, which is why `all.take(now)` sits outside the type branch.

One visible shift follows. In the example, a sixth A at 45 ms is told today that the whole flow exceeds 5 per second. Afterwards it is told that A comes more often than 3 per second. It is one violation either way, and the new reason points at the real culprit. The global limit now measures admitted messages, not arrivals, but a stream of rejects is still held in check because each of them goes through `violation`.

A test with a hand-driven clock should pin down the A and B sequence above, including that `violations` is 2 after B passes. It should also fill the global window with admitted messages only and check that the next one is refused with the overall-flow reason. The 999 and 1000 ms boundary deserves its own case, since the expiry loop moves to a new home.

@@ -11,8 +11,10 @@
  */
 class IpcGuard(private val limits: IpcLimits = IpcLimits.DEFAULT,
                private val clock: () -> Long = { System.currentTimeMillis() }) {
-    private val windows = HashMap<String, ArrayDeque<Long>>()
-    private val all = ArrayDeque<Long>()
+    /** Окна по типам; место в них, как и в [all], занимают только принятые сообщения. */
+    private val windows = HashMap<String, SlidingWindow>()
+    /** Общее окно канала, одно на все типы. */
+    private val all = SlidingWindow()
     /** Сколько всего нарушений набрал канал; сверх `limits.maxViolations` канал убивается. */
     var violations: Int = 0
         private set
@@ -25,6 +27,29 @@
         data class Kill(val reason: String) : Verdict()
     }
 
+    /**
+     * Скользящее окно в одну секунду.
+     *
+     * Проверка и запись разделены: сообщение должно пройти все окна,
+     * прежде чем займёт место хотя бы в одном из них.
+     */
+    private class SlidingWindow {
+        private val stamps = ArrayDeque<Long>()
+
+        /** Выкидываем то, что старше секунды, и сверяем с лимитом. Само сообщение не записываем. */
+        fun hasRoom(limit: Int, now: Long): Boolean {
+            // An entry exactly 1000 ms old is expired. With limit 3 and entries 0, 200, 900, a
+            // message at 999 is rejected; at 1000 there is room again.
+            while (stamps.isNotEmpty() && now - stamps.first() >= 1_000L) stamps.removeFirst()
+            return stamps.size < limit
+        }
+
+        /** Занять место; вызывать только после удачного [hasRoom]. */
+        fun take(now: Long) {
+            stamps.addLast(now)
+        }
+    }
+
     @Synchronized
     fun admit(type: String, bytes: Int): Verdict {
         // An unknown type counts as a violation, so the first ones are only dropped.
@@ -35,30 +60,22 @@
             return Verdict.Kill("сообщение «$type» ${bytes / 1024} КБ больше предела ${cap / 1024} КБ")
         }
         val now = clock()
-        // The global limit goes first. A message it admits keeps its global slot even if the
-        // per-type check below rejects it.
-        if (!within(all, limits.globalPerSecond, now)) {
+        // The global limit goes first, so its reason is given when both windows are full. Slots
+        // are taken only once both checks have passed: a rejected message uses up neither.
+        if (!all.hasRoom(limits.globalPerSecond, now)) {
             return violation("поток сообщений больше ${limits.globalPerSecond} в секунду")
         }
         val perSecond = limits.perSecond[type]
         // Types absent from perSecond are limited only by the global window.
         if (perSecond != null) {
-            val window = windows.getOrPut(type) { ArrayDeque() }
-            if (!within(window, perSecond, now)) {
+            val window = windows.getOrPut(type) { SlidingWindow() }
+            if (!window.hasRoom(perSecond, now)) {
                 return violation("«$type» чаще $perSecond в секунду")
             }
+            window.take(now)
         }
+        all.take(now)
         return Verdict.Ok
-    }
-
-    /** Скользящее окно: выкидываем то, что старше секунды, и сверяем с лимитом. */
-    private fun within(window: ArrayDeque<Long>, limit: Int, now: Long): Boolean {
-        // An entry exactly 1000 ms old is expired. With limit 3 and entries 0, 200, 900, a message
-        // at 999 is rejected and not recorded; at 1000 it is admitted.
-        while (window.isNotEmpty() && now - window.first() >= 1_000L) window.removeFirst()
-        if (window.size >= limit) return false
-        window.addLast(now)
-        return true
     }
 
     private fun violation(reason: String): Verdict {
